The image preview screen reports nothing about what it does. When it is started without its image list it fails on a bare cast, an empty list closes it silently, and an out-of-range start index is ignored or passed on unremarked. A refused storage permission and a failed download also leave no trace. Please add log output so that someone reading the device log can tell how the screen opened, which page was asked for, and how each download ended. The screen must otherwise behave as it does today, and image addresses should stay out of the log.

This screen has several outcomes that look the same from outside. `onDownloadError` has an empty body, so a failed download ends with no message at all. The download in `onChicks` sits inside an `if` on `getPermissionStorage` with no `else`, so a refusal is not recorded by this method either. A user who says that the button does nothing could be describing either case, and the device log would not help me decide.

Opening the screen has the same gap. `init` reads the string list stored under the class name and casts it straight to `ArrayList<String>`. When that extra is absent, the cast throws on a null value, and the exception does not name the extra that was expected. When the list is present but empty, the `else` branch calls `finish()` and the screen vanishes without explanation. Both are mistakes in the starting code, so the log should say so.

The start index deserves a closer look, because the condition is `index!=0&& index<=images.size`. Take five images and an index of 5. The guard lets it through, `setCurrentItem(5)` runs, and `ViewPager` clamps the value to the last page, so the user sees the fifth image. With an index of 7 the guard is false and the pager stays on its first page. A negative index also passes the guard and is clamped to the first page. Today none of these leaves a hint that the caller passed a bad value.

With the new lines, index 7 and five images give a debug line with 5 images and requested index 7. A warning follows that index 7 is outside 0..4, and then a line says that the screen opened on page 1/5. Index 5 produces the same warning with its own number, but the last line reads page 5/5. I read the opened page back from `cineViewPage.currentItem` after the jump, so the log states where the pager really is and not where the caller wanted it to be.

It is tempting to tighten the guard to `index in images.indices` while I am there. I leave it alone, because a caller that passes the list size gets the last page today and would get the first page afterwards. That is a change of behaviour, and this work is only about diagnostics. If the warning turns up in practice, the right fix can be chosen with that knowledge.

For the missing list I keep the cast and its exception. I take the extra into a local first, log an error with the extra's name if it is null, and then cast exactly as before. Closing the screen politely instead would hide a programming error that is loud now. The existing comment about the cast still applies, and I extend it to say that the error is logged just before.

The download callbacks carry little information. `onDownloadSuccress` receives only a `Bitmap`, and `onDownloadError` receives nothing, so neither can say which image it belongs to. Using the pager's current page inside the callback would be misleading, because the user may have swiped on since the click. I therefore remember the position and the start time when the download is requested, and both callbacks mention them.

That memory holds only the latest request. If two downloads overlap, which is probably possible with quick clicks, the first result would be logged beside the second request. The text therefore says "last request was" and does not claim that the result belongs to that page. A separate listener object for each click would be exact, but it would move the callbacks away from the activity, which is too much for log lines. The two fields are `@Volatile`, because the callbacks may well arrive on another thread.

As an example, a click on the third of five images logs that page 3/5 is being downloaded. If it fails 1200 ms later, the present code does nothing, while the new code logs an error saying that the last request was page 3/5, 1200 ms ago. On success the log gives the bitmap's width and height before `saveImageToGallery` is called, and a second line once that call returns. If the save throws, the second line is absent, which narrows the search. I do not claim that the image was saved, because I would have to check what that helper reports.

I keep the image strings out of every message. They can be long, and they may say more about the user's content than a log should hold. A position and a total are enough to find the image when the list is known. The small `pageLabel` helper writes them one-based, and `onPageSelected` uses it for both the old and the new page before `pos` is overwritten.

The levels follow the weight of each event. A missing list and a failed download are errors, while a bad index, an empty list and a refused permission are warnings. The start of a download and its arrival are informational, and page changes are debug output. I use the platform's `Log` with one private tag, and `SystemClock.elapsedRealtime()` for the duration, because a change to the wall clock does not disturb it. The generated view binding calls `onChicks()` with no arguments, and that signature stays as it is.

A test should mainly pin down that behaviour is unchanged. A missing list must still throw, an empty list must still finish the activity, and indexes 5 and 7 with five images must still open the last and the first page. On the logging side, it is worth checking that a refusal writes a warning and requests no download, and that `onDownloadError` names the page that was clicked even after the pager has moved to another one.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,8 +42,24 @@
      */
     var pos = 0
 
+    /**
+     * Zero-based index of the page whose download was requested last, or -1 before the first
+     * request. Only used in log messages, because the download callbacks do not say which image
+     * they belong to.
+     */
+    @Volatile
+    private var lastDownloadPos = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at that last request. Only used in log messages.
+     */
+    @Volatile
+    private var lastDownloadStart = 0L
+
     companion object{
         const val INDEX = "INDEX"
+
+        private const val LOG_TAG = "ImagePreviewActivity"
     }
 
     override fun getLayoutContextView(): Int {
@@ -51,16 +69,29 @@
     override fun init() {
         CineBarUtils.setStatusBarVisibility(this, false);
         cineViewPage.addOnPageChangeListener(this)
-        // If the extra is missing, the value is null and this cast throws.
-        images = intent.getStringArrayListExtra(this.javaClass.getName()) as ArrayList<String>
+        val extraName = this.javaClass.getName()
+        val extra = intent.getStringArrayListExtra(extraName)
+        if (extra == null) {
+            Log.e(LOG_TAG, "init: no image list in the intent under extra $extraName")
+        }
+        // If the extra is missing, the value is null and this cast throws, just after the error
+        // above is logged.
+        images = extra as ArrayList<String>
         val index = intent.getIntExtra(INDEX,0)
+        Log.d(LOG_TAG, "init: ${images.size} image(s), requested index $index")
         if (images.size > 0) {
             cineViewPage.adapter = ImagePagerAdapter(this, images)
+            if (index !in images.indices) {
+                Log.w(LOG_TAG, "init: index $index is outside 0..${images.size - 1}")
+            }
             // Index 0 needs no jump because the pager already starts on the first page.
             if(index!=0&& index<=images.size){
                 cineViewPage.setCurrentItem(index);
             }
+            // Read back from the pager, which may have corrected the index.
+            Log.d(LOG_TAG, "init: opened on ${pageLabel(cineViewPage.currentItem)}")
         } else {
+            Log.w(LOG_TAG, "init: image list is empty, closing")
             finish()
         }
         // This still runs after finish() in the empty case, but with size 0 setCount does nothing.
@@ -103,16 +134,46 @@
         // The download happens only if getPermissionStorage returns true. The string resource is
         // passed for the denied case.
         if (this.getPermissionStorage(permissions,  R.string.tv_permission_error)) {
-            fresoImg.downLoadImg(images[cineViewPage.currentItem]);
+            val position = cineViewPage.currentItem
+            lastDownloadPos = position
+            lastDownloadStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "onChicks: downloading ${pageLabel(position)}")
+            fresoImg.downLoadImg(images[position]);
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onChicks: no storage permission, not downloading ${pageLabel(cineViewPage.currentItem)}"
+            )
         }
     }
 
     override fun onDownloadSuccress(bitmap: Bitmap) {
+        Log.i(
+            LOG_TAG,
+            "onDownloadSuccress: saving ${bitmap.width}x${bitmap.height} bitmap, ${lastDownloadLabel()}"
+        )
         SDCardUtils.saveImageToGallery(this, bitmap);
+        Log.d(LOG_TAG, "onDownloadSuccress: saveImageToGallery returned")
     }
 
     override fun onDownloadError() {
+        Log.e(LOG_TAG, "onDownloadError: download failed, ${lastDownloadLabel()}")
+    }
 
+    /**
+     * One-based page and total for log messages. The image string itself is left out on purpose.
+     */
+    private fun pageLabel(position: Int): String {
+        return "page ${position + 1}/${images.size}"
+    }
+
+    /**
+     * Describes the latest request only. With overlapping downloads, the result being logged may
+     * belong to an earlier one.
+     */
+    private fun lastDownloadLabel(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastDownloadStart
+        return "last request was ${pageLabel(lastDownloadPos)}, $elapsed ms ago"
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -122,6 +183,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "onPageSelected: ${pageLabel(pos)} -> ${pageLabel(position)}")
         // pos must be stored before setCount, which reads it.
         pos = position
         setCount()
